Running a pipeline step inside its trace session is meant to leave the thread's trace as it was found. That fails when the wrapped object is not an AsyncFunction: the cast error escapes with the step's session still current, so later work on that thread is traced under the wrong session. The capture, wrap and restore handling is also spread across the class by hand, with a bare kind number, which makes such gaps easy to miss. The previous session should survive every failure, and the handling should live in one place. Existing callers, results, errors and text stay the same.

The default branch of `apply` is the part of this class that runs a wrapped function under a given trace session. It takes the session from `first`, asks `TraceHelper` for a frame, swaps the session in and keeps the one it replaced in `previous`. Its comment promises that the replaced session goes back on every exit path, and that promise is what I check first.

It does not hold. The cast of `second` to `AsyncFunction` comes after `swapTrace` and before the `try`. If that cast fails, nothing catches it and nothing swaps the session back. The `ClassCastException` reaches the caller while the step's session is still current, and whatever runs next on the thread is probably attributed to a trace it has no part in.

Take a concrete case: session P is current, and a step of kind 4 holds session S with the string "x" as its second argument. Under the present lines `swapTrace` installs S and returns P, the cast of "x" throws, and the method is left with S current. Under the new lines both casts are done before any frame is made or any swap happens, so the same `ClassCastException` comes out and P has never been displaced.

The compiler does not protect against this, because the constructor arguments end up in fields that have to be cast back before use. The number passed as kind is just as loose: every number without a case of its own lands in the default branch. An instance built with the wrong kind therefore fails in this very branch, which is where the restore matters most.

Moving the cast up a line or two would close the hole, but the shape of the code is what let it open. The restore is written twice, once in a `finally` nested inside the `catch` and once after the block for the success path. With two restore sites and a stretch of unguarded code between the swap and the `try`, a reader has to trace each path to see whether it is covered. I prefer one `try` with one `finally` that opens directly after the swap.

I have to be careful about order when flattening this. Today an error is reported first, then rethrown, and the session is restored on the way out. So `ErrorReporter.report` runs while the step's session is still current, and the reporter may well read that. A `catch` followed by a `finally` on the same `try` keeps that order: report, rethrow, then restore. If the reporter itself throws, the `finally` still runs, just as the nested one does now.

The null case behaves as before too. For a wrapped function that returns null with P current and S stored, the present lines throw an `IllegalStateException` with the message "AsyncFunction should return a ListenableFuture instead of null.", report it and put P back. The new lines throw the same exception with the same message from inside the `try`, report it once and put P back from the `finally`. On success the future is returned from within the `try`, and the same `finally` restores P before the caller gets it.

This logic is long enough to deserve its own method, so I move it out of the switch into `applyInSession`, and the default branch becomes a single call. I keep it as the default branch and do not turn it into a labelled case with a rejecting default. Today any unlisted kind runs as a propagating step, and making those throw would be a separate change in behaviour that this work does not need.

The other half of the handling is the capture. While building the chain, the class calls `TraceHelper.startTrace()` three times, each time storing the result in a local and then passing it to a constructor call with a literal 4. The three locals `session`, `readSession` and `finalSession` exist only to be passed along, and nothing stops someone from passing the wrong one to a step. A small static helper, `propagating`, that takes the step and captures the session itself removes that possibility.

The moment of capture must not move. In each of the three places the step object exists before `startTrace` is called, and the session is wrapped with it right away. Java evaluates the helper's argument before entering the helper, so the read step is constructed, then its session starts, then the wrapper is made. The final session is still started after the catching stage has been set up, so there are three sessions in the same sequence as before. Sharing a single session across the steps would be shorter, but it would change what `startTrace` is asked to do, so I leave that alone.

I let the helper take `Object` and not `AsyncFunction`. The stricter type would be nicer, but it relies on how `ListCollector` is declared, and that still has to be checked. The present code hands its instances over as a plain constructor argument, so accepting the same thing is the compatible choice. With the casts now ahead of the swap, a wrong argument does no harm to the trace in any case.

The literal 4 becomes `PROPAGATING_KIND`, used by the helper and by the case label in `toString`, so creating such a step and describing it refer to the same name. The value has to stay 4: `MessengerIpcClient` constructs one of these steps with the number written out, and that must go on compiling and behaving as it does. The constructor is unaffected for the same reason. I make the constant visible within the package so that such a caller can adopt it later, but nothing obliges it to. A wrapped function that prints as f still gives `propagating=[f]`.

I leave the numbers of the other kinds as they are. The read step still says 3, and giving every kind a name would be reasonable on its own, but it has nothing to do with keeping the trace intact. The class comment does need a touch, since it describes how the propagating kind is created and can now point to the helper.

A test should set a known current session, apply a kind 4 step whose second argument is not an `AsyncFunction`, and check that the `ClassCastException` arrives with the known session still current; that check fails on the present lines. Beside it belong three cases that pass both before and after: a wrapped function that succeeds, one that throws, and one that returns null. Each should find the stored session current during the call and the earlier one current afterwards, and the two failing ones should show the error reported once, before the restore.

@@ -2,8 +2,9 @@
  * Implements the steps of a future pipeline in one class, selected by kind. Kind 0 runs a
  * TaskCallback on an executor taken from the owner. Kind 1 builds a chain that reads a source,
  * maps failures and collects results. Kind 2 records a finished URI result on a node link. Kind 3
- * calls through the holder's executor reference. Any other kind, always created here as 4, runs a
- * wrapped AsyncFunction inside a given trace session and restores the previous session afterwards.
+ * calls through the holder's executor reference. Any other kind, always created here as
+ * PROPAGATING_KIND through propagating(), runs a wrapped AsyncFunction inside a given trace
+ * session and restores the previous session afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ListenableAsyncFunction implements AsyncFunction {
+   // Runs a wrapped step inside a trace session. Other classes pass this number literally, so the
+   // value has to stay 4.
+   static final int PROPAGATING_KIND = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -55,25 +60,22 @@
 
             ListCollector collector = new ListCollector(this, results, size);
             int defaultSize = EngineFactory.DEFAULT_SIZE;
-            StoreSession session = TraceHelper.startTrace();
-            // Every step in the chain is wrapped in a kind-4 instance with its own session, so
-            // each step runs under the trace that was current when the chain was built.
-            ListenableAsyncFunction propagating = new ListenableAsyncFunction(4, session, collector);
+            // propagating() gives each async step in the chain its own session, so the step runs
+            // under the trace that was current when the chain was built.
+            ListenableAsyncFunction collectStep = propagating(collector);
             DirectExecutor executor = DirectExecutor.INSTANCE;
             ListenableFuture sourceFuture = FutureUtils.immediateFuture(holder.inner.sourceRef.getSource());
-            ListenableAsyncFunction readStep = new ListenableAsyncFunction(3, holder, propagating);
-            StoreSession readSession = TraceHelper.startTrace();
+            ListenableAsyncFunction readStep = new ListenableAsyncFunction(3, holder, collectStep);
             // The chain runs in this order: the immediate source value, then readStep (kind 3)
             // through the holder's executor, then ExceptionMapper if that fails, then
             // finalCollector; every stage uses DirectExecutor.
             FutureChain chain = FutureUtils.catching(
-               FutureUtils.transformAsync(sourceFuture, new ListenableAsyncFunction(4, readSession, readStep), executor),
+               FutureUtils.transformAsync(sourceFuture, propagating(readStep), executor),
                new ExceptionMapper(),
                executor
             );
             ListCollector finalCollector = new ListCollector(this, size, results);
-            StoreSession finalSession = TraceHelper.startTrace();
-            return FutureUtils.transformAsync(chain, new ListenableAsyncFunction(4, finalSession, finalCollector), executor);
+            return FutureUtils.transformAsync(chain, propagating(finalCollector), executor);
          }
          case 2: {
             NodeLink link = (NodeLink)this.first;
@@ -93,37 +95,43 @@
             Void ignored = (Void)input;
             return ((NonNullHolder)this.first).inner.executorRef.callWith((ListenableAsyncFunction)this.second, DirectExecutor.INSTANCE);
          }
-         default: {
-            StoreSession session = (StoreSession)this.first;
-            TraceFrame frame = TraceHelper.newFrame();
-            // swapTrace returns the session it replaced. That session is put back on every exit
-            // path: at the end after success, or in the finally block when apply throws or returns
-            // null.
-            StoreSession previous = TraceHelper.swapTrace(frame, session);
-            AsyncFunction function = (AsyncFunction)this.second;
-            ListenableFuture future;
+         default:
+            return applyInSession(input);
+      }
+   }
 
-            try {
-               future = function.apply(input);
-               // A null future is turned into an IllegalStateException, so it is reported and the
-               // trace is restored the same way as any other failure.
-               if (future == null) {
-                  throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
-               }
-            } catch (Throwable error) {
-               try {
-                  ErrorReporter.report(error);
-                  // The error is reported and then rethrown unchanged; the finally block still
-                  // restores the previous session.
-                  throw error;
-               } finally {
-                  TraceHelper.swapTrace(frame, previous);
-               }
-            }
+   // Wraps a step so that it later runs under a session started now, at the time of wrapping.
+   private static ListenableAsyncFunction propagating(Object step) {
+      return new ListenableAsyncFunction(PROPAGATING_KIND, TraceHelper.startTrace(), step);
+   }
 
-            TraceHelper.swapTrace(frame, previous);
-            return future;
+   // Runs the wrapped function under the stored session and puts the previous session back.
+   private ListenableFuture applyInSession(Object input) throws IOException {
+      // Both casts come before the swap, so an argument of the wrong type fails while the current
+      // trace is still untouched.
+      StoreSession session = (StoreSession)this.first;
+      AsyncFunction function = (AsyncFunction)this.second;
+      TraceFrame frame = TraceHelper.newFrame();
+      // swapTrace returns the session it replaced. Nothing may come between this call and the try,
+      // whose finally block puts that session back on every exit path.
+      StoreSession previous = TraceHelper.swapTrace(frame, session);
+
+      try {
+         ListenableFuture future = function.apply(input);
+         // A null future is turned into an IllegalStateException, so it is reported and the
+         // trace is restored the same way as any other failure.
+         if (future == null) {
+            throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
          }
+
+         return future;
+      } catch (Throwable error) {
+         // The error is reported while the step's session is still current, then rethrown
+         // unchanged.
+         ErrorReporter.report(error);
+         throw error;
+      } finally {
+         TraceHelper.swapTrace(frame, previous);
       }
    }
 
@@ -133,7 +141,7 @@
          // Only kind 4 has its own description. For example, a wrapped function that prints as f
          // gives propagating=[f]. The builder is sized for the function text plus the 14
          // characters added around it.
-         case 4:
+         case PROPAGATING_KIND:
             AsyncFunction function = (AsyncFunction)this.second;
             int length = function.toString().length();
             StringBuilder builder = new StringBuilder(length + 14);
